The toast builder only works in one order. The colour setters touch the text view directly, so calling one before makeText fails with a null pointer, and a later makeText on the same object drops any colour chosen earlier. The vertical position is always the toast_top dimension, so a screen that needs its toast lower or higher cannot move it. I want colours and a vertical offset that can be set before or after makeText and are kept when the view is built. I also want a way to go back to the default position. Existing calls must look and behave exactly as they do now.

Today the class is a thin chain around a helper. makeText inflates the layout, finds the text view, sets the message, reads toast_top into `height`, and hands the duration, `height` and the animation to the `WToastHelper`. ssetBackGroundColor and ssetTextColor each make one call on `textview` and return `this`. The header comment states the limit plainly: makeText must run before the other methods, because they use the text view and helper it creates.

That limit is the weakness. The builder returns `this` from every setter, so it looks like a fluent API where order should not matter, but it does. `new WToast().ssetTextColor(0xffffffff).makeText(con, "x", 1000)` throws, because `textview` is still null when ssetTextColor runs. If makeText is called a second time on the same instance, the colours from before are lost, because a fresh view is inflated and nothing remembers them. The vertical offset is worse off: there is no setter at all, and `height` is always whatever `(int)getDimension(toast_top)` gives.

My fix is to store what the caller asks for and apply it whenever a view exists. I add private fields for the background colour and the text colour, each with a boolean that says whether it was set. I also add an `offsetY` that is -1 when no custom offset has been chosen. A small private `applyColors` applies each stored colour to `textview` if one exists and the flag is on. Both colour setters now record the value and call `applyColors`, so after makeText they behave as before and before makeText they simply remember. makeText calls `applyColors` right after setting the message, so earlier choices reach the new view.

I considered reusing the public `color` field for the background, since its comment calls it the default background colour. I decide against it. It is public, nothing in the class reads it today, and writing into it would change what other code might read from it. It is also never applied, so treating it as a live default would repaint every toast in the app with 0xffff6f41 and override whatever the layout sets. Separate private fields keep today's look for every caller that never touches the setters.

For position I add `setOffsetY(int y)`, which returns `this` like the other setters. A value of zero or more is a pixel offset, matching what `sety` already gets: `getDimension` returns pixels. A negative value means going back to the default and is stored as -1. The choice between a custom and a default offset lives in one private `resolveHeight(Context)`. It returns `offsetY` when that is zero or more. Otherwise it does the same `(int)getDimension(toast_top)` as before, and the existing comment about the cast dropping the fraction moves with that line and stays true. makeText now sets `height = resolveHeight(con)`.

If setOffsetY runs after makeText, the helper already exists, so I recompute `height` with the view's own context and pass it to `toast.sety` again. That re-reads the dimension when the caller resets to the default. I expect the helper keeps the y value and uses it when show runs. That still needs to be checked in `WToastHelper`, but the constructor path already calls `sety` before `show`, so calling it again before `show` should be the same situation. If it is called before makeText, only `offsetY` changes and makeText picks it up.

Here is a worked example. Take `new WToast().makeText(con, "复制成功", 2000).show()` on a device where toast_top resolves to 48.7 px. Today `height` is 48, the text view keeps the colours from the layout, and the toast shows. With the new code no flag is set and `offsetY` is -1. `applyColors` does nothing, and `resolveHeight` takes the same dimension path and gives 48. The result is identical, which is what every existing caller needs: they all pass a context, a message and a millisecond duration, then call show.

A second example is `new WToast().ssetTextColor(0xffffffff).setOffsetY(120).makeText(con, "注册成功", 3000).show()`. Today the first call throws a NullPointerException on `textview`. With the new code the text colour and offset 120 are stored. makeText inflates the view and applies white text through `applyColors`, `resolveHeight` returns 120, and that is passed to `sety`. Calling `setOffsetY(-5)` afterwards stores -1 and pushes the toast_top value, 48 in the example above, back into the helper.

Some things I leave alone on purpose. show still delegates straight to the helper, so show before makeText still fails. That is a different concern from configuration order, and the header will say makeText must run before show. The duplicate helper construction in makeText, where the one built from the application context is immediately replaced, is also outside this task. ssetBackGroundColor still colours only the text view, and the comment saying so stays next to it. Duration and animation stay fixed in makeText.

The header comment has to change, because its last sentence becomes false. It will say that the offset comes from toast_top unless setOffsetY chose one. It will say that the colour and offset setters can run before or after makeText, with earlier values applied when the view is built, and that only show still needs makeText first. The Javadoc for the new setter should state that the unit is pixels and that a negative value restores the default.

Tests should pin down a few cases. A fresh instance with no setters gives the toast_top value and untouched colours. Colours set before makeText end up on the text view. Colours set before a second makeText survive it. An offset set before makeText is passed to `sety` in place of the dimension. A negative offset after a custom one brings back the dimension value. An offset of zero is kept as zero rather than being treated as unset, since the test in `resolveHeight` is `>= 0`.

@@ -1,9 +1,10 @@
 /*
  * A custom toast builder. makeText inflates the my_toast layout at full width and wraps it in a
- * WToastHelper with the duration, a vertical offset from the toast_top dimension and the PopToast
- * animation. The two colour setters return this so calls can be chained, and show delegates to the
- * helper. makeText must run before the other methods, since they use the text view and helper it
- * creates.
+ * WToastHelper with the duration, a vertical offset and the PopToast animation. The offset comes
+ * from the toast_top dimension unless setOffsetY chose one. The colour and offset setters return
+ * this so calls can be chained, and may run before or after makeText: values set earlier are kept
+ * and applied when makeText builds the view. show delegates to the helper, so makeText must still
+ * run before show.
  */
 package com.calvavex.view.dialog;
 
@@ -28,6 +29,14 @@
     public TextView textview;
     public View view;
     private int height = 0 ;
+    /** 已设置的背景颜色 */
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
+    /** 已设置的字体颜色 */
+    private int textColor;
+    private boolean hasTextColor = false;
+    /** 自定义纵向偏移（像素），-1 表示使用 toast_top */
+    private int offsetY = -1;
 
     public WToast() {
 
@@ -53,9 +62,9 @@
         toast.setView(view);
         textview = (TextView) view.findViewById(R.id.TextViewInfo);
         textview.setText(message);
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 48.7 px
-        // becomes 48.
-        height = (int)con.getResources().getDimension(com.calvavex.shark.R.dimen.toast_top);
+        // Colours chosen before makeText are applied to the freshly inflated text view.
+        applyColors();
+        height = resolveHeight(con);
         toast.setDuration(duration);
         toast.sety(height);
         toast.setAnimation(com.calvavex.shark.R.style.PopToast);
@@ -76,8 +85,10 @@
      */
     @SuppressWarnings("deprecation")
     public WToast ssetBackGroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
         // Colours only the text view, not the whole inflated layout.
-        textview.setBackgroundColor(color);
+        applyColors();
         return this;
     }
 
@@ -87,8 +98,51 @@
      * @param color
      */
     public WToast ssetTextColor(int color) {
-        textview.setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
+        applyColors();
         return this;
+    }
+
+    /**
+     * 设置toast 纵向偏移（像素），小于0时恢复默认的 toast_top
+     * 
+     * @param y
+     */
+    public WToast setOffsetY(int y) {
+        offsetY = y < 0 ? -1 : y;
+        if (toast != null) {
+            height = resolveHeight(view.getContext());
+            toast.sety(height);
+        }
+        return this;
+    }
+
+    /**
+     * 将已保存的颜色应用到文字控件
+     */
+    private void applyColors() {
+        if (textview == null) {
+            return;
+        }
+        if (hasBackgroundColor) {
+            textview.setBackgroundColor(backgroundColor);
+        }
+        if (hasTextColor) {
+            textview.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 计算纵向偏移
+     */
+    private int resolveHeight(Context con) {
+        if (offsetY >= 0) {
+            return offsetY;
+        }
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 48.7 px
+        // becomes 48.
+        return (int)con.getResources().getDimension(com.calvavex.shark.R.dimen.toast_top);
     }
 
     /**
